TX_Banner always makes the banner as wide as the whole screen, whatever container it is given. In a container narrower than the screen, such as a side pane or a padded card, the banner is wider than the space available and its height is calculated from the wrong width.

Callers should be able to ask, when they create a TX_Banner, for the banner to fit the width inside its container's padding, with the same 6.4 ratio. The fit should also hold when the container has not been laid out yet, or changes width later, until the banner is destroyed or replaced. Callers who do not ask must still get the full-screen size.

The size of the banner comes entirely from getUnifiedBannerLayoutParams. It reads the size of the default display into screenSize, uses screenSize.x as the width, and uses screenSize.x / 6.4f, rounded, as the height. loadBanner passes it only the activity, so the container that receives the view has no influence on the result. That is right for a strip across the bottom of the screen and wrong for any narrower container.

Take a screen 1080 px wide and a container 800 px wide with 16 px of padding on each side. Today the banner gets 1080 by 169 px, because 1080 / 6.4 is 168.75. The space inside the padding is only 768 px, so the banner is 312 px too wide. Its height is also too large for that space, since 768 / 6.4 is 120. With the fit requested, the same load produces 768 by 120 px.

The fit has to be a choice, because existing callers may rely on the full-screen width. A constructor parameter, fitContainer, with a default of false is the smallest way to offer it. Kotlin callers that write TX_Banner() still compile, and because every primary constructor parameter has a default, the JVM class keeps its constructor without arguments for Java callers. I do not want to add a parameter to loadBanner, because it overrides a declaration in BannerAPI_TX, and changing that signature would involve the base class and probably other callers.

Reading the container's width once in loadBanner is not enough. Banners are often loaded from onCreate, before the first layout pass, and at that point container.width is 0. The inner width is then zero or negative, which is useless as a size. In that case I fall back to the screen width for the initial layout params, so the view always starts with a usable size, and I correct the size once the container has real bounds.

An OnLayoutChangeListener on the container handles that correction, and it covers later width changes too. If the activity handles rotation itself and the container goes from 1080 to 1920 px without padding, the banner goes from 1080 by 169 to 1920 by 300 px. A one-time global layout callback would solve only the first layout and leave the banner at its old size after the rotation, so the persistent listener is the better fit.

The listener runs while a layout pass is in progress, and a layout request made at that moment can be dropped or deferred awkwardly. I therefore post the resize to the container's queue instead of doing it inside the callback. Since posted work can run after the banner has been destroyed or moved to another container, resizeBanner first checks that the container is still the one held in followedContainer. It also returns when the inner width is not positive or already equals params.width, so the layout pass caused by a resize does not lead to another one.

The resize must not assign new FrameLayout.LayoutParams. addView converts params of the wrong type into the container's own type, but setting layoutParams directly on a child does not. In a LinearLayout that would end in a ClassCastException at the next measure. So I change the width and height on the params the view already holds and assign the same object back, which also requests a layout.

The listener needs a clear end. loadBanner can be called again with a different container, and without cleanup the old container would keep a reference to this object and go on posting resizes. stopFollowingContainer therefore runs at the start of both loadBanner and bannerDestroy, and it does nothing when no container is being followed. The listener is registered only after addView, so the banner already has layout params when the first callback arrives, and it is registered only when fitContainer is true.

One limit belongs in the class comment. A container whose own width is wrap_content takes its width from the banner, so it can shrink with its parent but has no reason to grow again afterwards. The option is meant for containers whose width is set by their parent or fixed. I also keep the 6.4 ratio in one helper, getBannerHeight, so that the initial size and every later resize round in the same way. The comments that describe the width as always being the full screen width have to change too.

A test should pin down the default first: with TX_Banner(), a 1080 px screen and an 800 px container, the params stay 1080 by 169 and the container gets no layout listener. With the fit on, the laid-out container with 16 px of padding per side should give 768 by 120 straight away. The container that has not been laid out should give 1080 by 169 at first and 768 by 120 after layout and the posted work have run.

Two more cases deserve a test: a LinearLayout as the container, to prove that the resize keeps the params type, and a width change after bannerDestroy, which must leave the banner's params alone. What I cannot settle from this code is whether the ad SDK has a minimum width below which it refuses to show a banner or to count an exposure. That still has to be checked on a device before anyone uses the option in a very narrow container.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad inside a caller's container. loadBanner clears the container, destroys any
  * earlier banner and builds a new UnifiedBannerView whose listener forwards each SDK event to
- * LoadBannerCallBack. It then sizes the view to the full screen width and starts the load. The
+ * LoadBannerCallBack. It then sizes the view to the full screen width, or with fitContainer to the
+ * width inside the container, which it keeps following on later layouts, and starts the load. The
  * banner field holds the current view until bannerDestroy or the next load releases it.
  */
 package api.txBanner
@@ -20,32 +21,77 @@
 
 /**
  * 腾讯API实现banner
+ *
+ * @param fitContainer true sizes the banner to the width inside the container's padding instead of
+ * the full screen width. The container's width should be fixed or set by its parent, because a
+ * wrap_content container takes its width from the banner.
  */
-class TX_Banner : BannerAPI_TX() {
+class TX_Banner(private val fitContainer: Boolean = false) : BannerAPI_TX() {
 
     private var banner: UnifiedBannerView? = null
+
+    // The container whose width the banner follows; null when there is none to follow.
+    private var followedContainer: ViewGroup? = null
+
+    // The resize is posted because a layout request made during a layout pass can be lost.
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { resizeBanner(view) }
+        }
 
     /**
      * 获取规定比例大小
      *
      * @param context 上下文
+     * @param container banner所在的容器
      * @return 布局参数
      */
-    private fun getUnifiedBannerLayoutParams(context: Context): FrameLayout.LayoutParams {
-        // The width is the full screen width and the height is that width divided by 6.4, rounded;
-        // a 1080 px wide screen gives 1080 / 6.4 = 168.75, so 169 px.
+    private fun getUnifiedBannerLayoutParams(
+        context: Context,
+        container: ViewGroup
+    ): FrameLayout.LayoutParams {
+        // The width is the full screen width, or the container's inner width with fitContainer.
+        // A container that is not laid out yet has no width, so the screen width stands in.
         val screenSize = Point()
         val windowManager = context.applicationContext
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getSize(screenSize)
-        return FrameLayout.LayoutParams(
-            screenSize.x,
-            Math.round(screenSize.x / 6.4f)
-        )
+        val containerWidth = if (fitContainer) getInnerWidth(container) else 0
+        val width = if (containerWidth > 0) containerWidth else screenSize.x
+        return FrameLayout.LayoutParams(width, getBannerHeight(width))
+    }
+
+    // The height is the width divided by 6.4, rounded; 1080 / 6.4 = 168.75 gives 169 px.
+    private fun getBannerHeight(width: Int): Int = Math.round(width / 6.4f)
+
+    private fun getInnerWidth(container: View): Int =
+        container.width - container.paddingLeft - container.paddingRight
+
+    private fun followContainer(container: ViewGroup) {
+        followedContainer = container
+        container.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    private fun stopFollowingContainer() {
+        followedContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        followedContainer = null
+    }
+
+    private fun resizeBanner(container: View) {
+        // A posted resize can arrive after the banner was destroyed or moved elsewhere.
+        if (container !== followedContainer) return
+        val width = getInnerWidth(container)
+        // The existing params are reused because their type belongs to the container.
+        val params = banner?.layoutParams ?: return
+        if (width <= 0 || params.width == width) return
+        params.width = width
+        params.height = getBannerHeight(width)
+        banner?.layoutParams = params
     }
 
 
     override fun bannerDestroy() {
+        stopFollowingContainer()
         banner?.destroy()
     }
 
@@ -58,6 +104,7 @@
     ): View {
         // Clearing the container and destroying the old banner first leaves only one banner
         // attached and loading at a time.
+        stopFollowingContainer()
         bannerContainer.removeAllViews()
         banner?.destroy()
         // banner回调
@@ -91,7 +138,10 @@
             }
         })
         banner?.setRefresh(interval)
-        bannerContainer.addView(banner, getUnifiedBannerLayoutParams(activity!!))
+        bannerContainer.addView(banner, getUnifiedBannerLayoutParams(activity!!, bannerContainer))
+        if (fitContainer) {
+            followContainer(bannerContainer)
+        }
         banner?.loadAD()
         return banner!!
     }
